The clear button on the login input fields does not behave well. Any touch in the icon strip wipes the text at once, even the first press of a drag or scroll, and the touch still moves the cursor. Showing or hiding the icon throws away every other compound drawable, including ones set in the layout. A right-hand layout drawable can trigger a clear before the field is first focused. Turning the feature off, including by disabling the field, leaves an icon that is already shown.

The icon should clear only on a real tap, leave the other drawables alone, and update as soon as its setting changes.

Today the icon is handled by two helpers that are blunt. updateClearIcon calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null) when there is text, and the same call with four nulls when there is none. hideClearIcon always uses the four-null form. Both therefore replace the whole set of compound drawables. A field with a drawableLeft from its layout, such as a phone or lock glyph, loses that glyph when it first gains focus with text, or when it first loses focus while showClear is on. It never gets the glyph back.

onTouchEvent has a second group of problems. It looks only at showClear, the x coordinate and whether getCompoundDrawables()[2] is non-null. It does not check what kind of action the event is. With a width of 600, a right padding of 20 and an icon 40 wide, any event with x >= 540 clears the text, and that includes ACTION_DOWN. A press that starts on the icon and slides away still wipes the field on the down event. After the clear, the event goes on to super.onTouchEvent, so the same gesture also places the cursor or starts a selection. The non-null test is also too loose. A drawableRight set in the layout passes it, so while showClear is on and the clear icon has not yet appeared, a touch on that drawable clears the text.

The third problem is that settings do not take effect at once. setShowClear only assigns the flag. Turning it on while the field is focused with text shows nothing until the next keystroke or focus change. Turning it off leaves an icon that is already shown, and onTouchEvent then stops reacting to that icon. setEnabled(false) goes through setShowClear, so a disabled field can keep showing a dead clear icon.

I want to keep the feature's public surface as it is. setShowClear, setEnabled, setMaxLength and the protected updateClearIcon and hideClearIcon keep their names and signatures. setMaxLength is used from the phone login screen and is not part of this work. setEnabled keeps its current rule that enabling switches the feature on and disabling switches it off. Some screen probably relies on that, so I only make the switch visible at once. What changes is how the icon is installed, how it is removed, and when a touch counts as a tap on it.

To install the icon, I read getCompoundDrawables(), keep the left, top and bottom entries, and put clearIcon in the right slot with setCompoundDrawables. That call uses the drawables' existing bounds, so clearIcon needs its bounds set once in the constructor from its intrinsic size. Whatever was in the right slot before is kept in a field. hideClearIcon gives it back, and only when the right slot really holds clearIcon. Otherwise it does nothing, so a layout drawableRight survives blur. If someone replaces the right drawable while the clear icon is down, the next show saves the new one, so the saved value does not go stale. One thing still needs checking: setCompoundDrawables probably drops any relative start/end drawables in favour of the resolved left/right ones. That is acceptable for these fields.

One could keep setCompoundDrawablesWithIntrinsicBounds and pass the three other entries through. But that call resets their bounds to intrinsic size, which undoes any sizing a caller has done. Reading and writing with the plain setter keeps them exactly as they are.

For deciding when to show the icon, I want one place that holds the rule. A private refresh shows the icon when showClear is on and the view has focus, and hides it otherwise. updateClearIcon still decides between show and hide from the text length. afterTextChanged, onFocusChanged and setShowClear all go through the refresh. onTextChanged no longer does anything, because afterTextChanged runs right after it and already checks focus. Its old comment, which explained the brief show without focus, becomes a note that afterTextChanged settles the icon. The comment in setEnabled also changes, because disabling now does take the icon down.

The touch handling becomes a small gesture. On ACTION_DOWN I note whether the clear icon is the right drawable, showClear is on, and the point is in the icon strip. The strip keeps today's lower bound, getWidth() - getPaddingRight() - the icon's intrinsic width, and adds checks that the point lies within the view. If the down was on the icon, the whole gesture is consumed and never reaches super. ACTION_UP clears the text only if it also lands on the icon. ACTION_CANCEL just resets the state. A gesture that starts elsewhere goes to super untouched, as before.

Take the press at x = 560 that slides to x = 300 before lifting, in the 600/20/40 example. Today the down at 560 clears the text and the gesture also drives the cursor. With the new lines, the down is marked as pressed and consumed. The up at 300 is below 540, so nothing is cleared and the text stays. A plain tap at x = 560 clears on the up and is consumed, so the cursor does not jump. The cleared text then reaches afterTextChanged, updateClearIcon sees length 0, and the icon is removed through hideClearIcon, which restores the old right drawable.

For the drawable example, take a field with a drawableLeft glyph that gains focus with text. Today it ends up with only the clear icon and the glyph is lost for good. With the new lines, the glyph stays at index 0 with its bounds, clearIcon sits at index 2, and the glyph is still there after the field loses focus.

There are edge cases around construction and the preview. In the layout editor, clearIcon is left null. Before this change setEnabled there only flipped a flag. Now it refreshes, so the show and hide paths return early when clearIcon is null. The same guard covers the case where the TextView constructor calls setEnabled(false) for android:enabled="false", which probably happens before this class has loaded its icon. Because Java runs field initializers after the super constructor, showClear ends up false there, exactly as today. If a field is disabled in the middle of a gesture that started on the icon, the icon is gone by the time of the up event, so nothing is cleared and the gesture is still consumed.

A test should pin down the following. A tap that starts and ends in the strip clears the text. A drag that ends outside the strip does not clear, and a press outside the strip still reaches the text field. The left and bottom drawables survive showing and hiding the icon. A drawableRight from the layout is restored after blur and never triggers a clear. setEnabled(false) removes a visible icon at once. setShowClear(true) on a focused field with text shows the icon without any further input.

@@ -1,10 +1,11 @@
 /*
  * EditText that can show a clear icon on its right while it has focus and holds text, and clears
- * the text when that area is touched. The feature is off until setShowClear(true), and setEnabled
- * switches it on or off to match. A TextWatcher and onFocusChanged both call updateClearIcon or
- * hideClearIcon, which set or remove the right compound drawable. onTouchEvent checks that this
- * drawable is present before it clears the text. setMaxLength replaces the input filters with a
- * single length limit.
+ * the text when the icon is tapped. The feature is off until setShowClear(true), and setEnabled
+ * switches it on or off to match; either call updates the icon at once. The clear icon takes the
+ * right compound drawable slot only while shown and gives the previous drawable back when hidden;
+ * the other compound drawables are left alone. A tap clears only when it starts and ends on the
+ * icon, and such a gesture is not passed on to the text field. setMaxLength replaces the input
+ * filters with a single length limit.
  */
 package com.wellara.faceshop.login.ui;
 
@@ -29,6 +30,16 @@
 
     private Drawable clearIcon;
 
+    /**
+     * 清空按钮出现前右侧的图标，隐藏清空按钮时还原
+     */
+    private Drawable originalRightDrawable;
+
+    /**
+     * 当前这次触摸是否从清空按钮上按下
+     */
+    private boolean clearPressed = false;
+
     public InkeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor preview, clearIcon and the watcher are left unset.
@@ -36,6 +47,7 @@
             return;
         }
         clearIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.icon_cancel);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         clearWatcher = new ClearTextWatcher();
         addTextChangedListener(clearWatcher);
@@ -51,11 +63,7 @@
     private class ClearTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This may show the icon even without focus; afterTextChanged runs next and hides the
-            // icon again if the view is unfocused.
-            if (showClear) {
-                updateClearIcon();
-            }
+            // afterTextChanged runs next and settles the icon once the new text is in place.
         }
 
         @Override
@@ -64,45 +72,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (showClear) {
-                if (hasFocus()) {
-                    updateClearIcon();
-                } else {
-                    hideClearIcon();
-                }
-            }
+            refreshClearIcon();
         }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (showClear) {
-                updateClearIcon();
-            }
-        } else {
-            if (showClear) {
-                hideClearIcon();
-            }
-        }
+        refreshClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean iconShown = clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = showClear && iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Only a tap that also ends on the icon clears the text.
+                    if (iconShown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that starts on the icon stays with the icon, so it neither moves the cursor
+        // nor starts a selection.
+        if (clearPressed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-        if (showClear) {
-            int x = (int) event.getX();
-            // While the icon is shown, any touch action in the rightmost strip clears the text;
-            // the strip is the icon's width inside the right padding. With width 600, padding 20
-            // and icon 40, that means x >= 540. The event still goes on to super.
-            if (getCompoundDrawables()[2] != null
-                    && x >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                setText("");
-            }
-        }
-
-        return super.onTouchEvent(event);
+    /**
+     * 触摸点是否落在清空按钮上：右内边距内侧、图标宽度的竖条。
+     * With width 600, padding 20 and icon 40, that means 540 <= x <= 600.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
@@ -110,19 +132,43 @@
      */
     public void setShowClear(boolean show) {
         showClear = show;
+        refreshClearIcon();
+    }
+
+    /**
+     * 根据开关和焦点刷新清空按钮
+     */
+    private void refreshClearIcon() {
+        if (showClear && hasFocus()) {
+            updateClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     /**
      * 有输入内容时显示清空按钮
      */
     protected void updateClearIcon() {
+        if (clearIcon == null) {
+            return;
+        }
         // The icon appears only for non-empty text, so clearing by touch removes it again through
         // the watcher.
-        if ((getText().toString().length()) > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        if (getText().length() > 0) {
+            showClearIcon();
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClearIcon();
         }
+    }
+
+    private void showClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == clearIcon) {
+            return;
+        }
+        originalRightDrawable = drawables[2];
+        setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
     }
 
     public void setMaxLength(int maxLength) {
@@ -131,13 +177,21 @@
     }
 
     protected void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != clearIcon) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], originalRightDrawable, drawables[3]);
+        originalRightDrawable = null;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling turns showClear off but does not remove an icon already shown. Enabling turns
-        // the feature on even if setShowClear(false) was called earlier.
+        // Disabling turns showClear off and takes down an icon already shown. Enabling turns the
+        // feature on even if setShowClear(false) was called earlier.
         setShowClear(enabled);
         super.setEnabled(enabled);
     }
